When the tab list is fetched again, the pager jumps back to the first tab, even if the competition the user was viewing is still in the new list. A reload should leave the user on that competition, wherever it now sits.

On a 200 reply, the success handler clears mTitle and fragmentList, refills them, and then installs a brand-new HomePageAdapter with viewPager.setAdapter. Replacing a ViewPager's adapter resets its current item to 0. So whatever the user was looking at before is lost, and the first competition is shown. The comments state that a repeated call is expected to replace the tabs, but nothing keeps track of which competition was on screen. The "more" grid also starts its selection from viewPager.getCurrentItem(), so after a reload it points at index 0 as well.

The fix is to note the competition on screen before the lists are cleared and, once the new adapter and tab strip are in place, move the pager to that competition's new index. I match on getCompetitionID rather than on the old index, because the server may reorder the list, add entries or drop them. Keeping the index would then land on a different competition. I only read the old entry when the pager already has an adapter and the current index is inside mTitle. On the very first reply there is nothing to restore, and the index-alignment guarantee holds only while the pager shows these lists. If the competition is gone from the new list, the pager stays at 0, as it does today.

I call viewPager.setCurrentItem(i, false) after slidingTabLayout.setViewPager, so the tab strip probably picks up the change through the page listener it registers, and no animation plays from the first tab. Whether a fresh page shows the right competition still depends on HomePageAdapter not serving cached pages by position. That is probably fine, but it is worth checking. A test should reply twice with overlapping lists and check both the current item and the selected tab.

For example, take tabs with ids 7, 12 and 30, with the user on index 2 (id 30), and a new reply of 12, 30 and 41. Today the pager ends on index 0, which is id 12. With the fix, shownCompetitionID is 30, it is found at index 1, and the pager shows id 30. If the new reply is 12 and 41 instead, no match exists, and the pager stays on index 0.

@@ -81,6 +81,12 @@
                     return;
                 }
                 if (tabListBean.getCode() == 200) {
+                    // Remember the competition shown now, so a repeated call can return to it.
+                    Integer shownCompetitionID = null;
+                    int shownIndex = viewPager.getCurrentItem();
+                    if (viewPager.getAdapter() != null && shownIndex < mTitle.size()) {
+                        shownCompetitionID = mTitle.get(shownIndex).getCompetitionID();
+                    }
                     // Both lists are cleared first, so a repeated call replaces the tabs instead
                     // of appending to them.
                     mTitle.clear();
@@ -100,6 +106,16 @@
                     // setAdapter.
                     viewPager.setAdapter(new HomePageAdapter(getChildFragmentManager(), fragmentList, mTitle));
                     slidingTabLayout.setViewPager(viewPager);
+                    // A new adapter resets the pager to the first page; move back to the
+                    // competition shown before if the new list still has it.
+                    if (shownCompetitionID != null) {
+                        for (int i = 0; i < mTitle.size(); i++) {
+                            if (mTitle.get(i).getCompetitionID() == shownCompetitionID) {
+                                viewPager.setCurrentItem(i, false);
+                                break;
+                            }
+                        }
+                    }
                 } else {
                     // TabListBean has no msg field, so the message is read as a BaseBean.
                     ToastUtils.showShortToast(getContext(), new Gson().fromJson(json, BaseBean.class).getMsg());
